Many settings tests repeat the same three steps: clear the recorded toasts, click a control, then wait for the server's answer toast. The clearing is done by hand and only in some places. Where a test expects the same text twice, such as "设置成功", a missing clear would let the earlier toast satisfy the later wait, and the test would pass without the second answer. Each server-answered click should always wait for a toast shown after that click. The checks that follow each click should stay exactly as they are.

Most tests in this class follow one rhythm. They click a switch, checkbox or button, wait for the stub server's answer toast, then check the widget and the server's JSON. Where a test expects the same text twice in a row, it first calls ShadowToast.reset(). pushSwitchesFollowTheServer does this before its second "设置成功", and privacyChangesAreSaved does it before its checkbox click. So the triple ShadowToast.reset(), click(...), waitToast(...) appears many times, written out by hand each time. Sometimes the reset is there and sometimes it is not.

The reason for the reset follows from how the tests use waitToast. The authors clear the toasts before waiting for a repeated text, and sometimes before a different one too. That suggests waitToast probably accepts any toast with the given text shown since the last reset, rather than only a toast shown after the click. If so, each reset before a repeated text protects a real check. Without it, the click on the stranger switch in pushSwitchesFollowTheServer would be satisfied by the live switch's "设置成功". The test would then go on to waitUntil with nothing proving the server answered the second request.

The weakness today is that this protection depends on each author remembering it. The first click in every test has no reset. takeoutPasswordChangeNeedsTheOldOne waits for "原密码错误" and then for "提现密码修改成功" with no reset in between. adviceIsKeptByTheServer waits once with no reset. All of these are correct today only because their texts happen to differ or appear only once. A later edit could add a second wait for the same text, or reorder steps so the same text repeats. That test would then pass on a stale toast, and nothing in the code would show it.

I want one small private helper in the test class. It clears the toasts, clicks the given view and waits for the given text, in that order. Every server-answered click then goes through it, so each wait refers to a toast produced after its own click. The helper takes a View and a String. click is probably declared for View, since it already receives CustomSwitch, CheckBox and plain findViewById results here. waitToast is called exactly as it is today.

I considered leaving the bare clicks alone and only folding the existing reset-click-wait triples into the helper. That would remove the duplication but keep two ways of doing the same thing, and the unsafe way would stay the easy one to copy. Routing every server round trip through the helper is simpler to read and stricter. I also considered a wider helper that also runs the follow-up waitUntil. The checks after each click differ too much: some wait for a switch to flip, some assert it stays put, some read the server state. Folding them in would hide the assertions that each test is really about.

I am deliberately not touching the clicks that read ShadowToast.getTextOfLatestToast() right away. Those are client-side field checks in takeoutPasswordChecksItsFields, the empty feedback check in adviceIsKeptByTheServer, and the empty-ID check in freezeLookupRulesAndCustomerService. Their messages appear synchronously and the test compares the latest toast directly. No server answer is involved and no stale toast can match, so they keep their current form.

Here is what an example looks like under the present lines and the new ones. In pushSwitchesFollowTheServer the first click on live today leaves the first "设置成功" recorded. The test then resets by hand, clicks stranger, and waits for "设置成功" again. With the helper, both clicks clear first. The first clear empties an already empty record, and the second does what the hand-written reset did. The waits and assertions that follow are unchanged: the live switch turns off, livemsgopen becomes "false", stranger stays on, then privatemsgopen becomes "false".

The last step of that test removes the user record and clicks live, expecting "用户不存在". Today the reset comes before state("users").remove(...), and the click follows. With the helper, the reset comes after the removal, just before the click. Changing the server state does not show a toast, so the order makes no difference. The existing comment explaining why the switch must stay off still describes the code that follows it.

In takeoutPasswordChangeNeedsTheOldOne the wrong old password gives "原密码错误". The test checks that the page is still open and that accountPassword is still "123456", then retypes the old field and submits again. Today the second wait for "提现密码修改成功" runs with "原密码错误" still recorded. That is harmless only because the texts differ. With the helper the record is cleared first, so the success toast must come from the second submit. The finishing check and the stored "654321" follow as before.

refusedPrivacyChangeRollsBack gains the most in readability. It has three server round trips, two refused with "用户不存在" and one accepted with "设置成功", with resets before the second and third. Each becomes a single helper call. The assertions in between stay where they are: the switch is still checked after the refusal, the checkbox is still checked, and then privacyPublic becomes "N" while frendsPublic stays "Y". The same applies to privacyChangesAreSaved, the per-row switch in followedUsersArePagedWithTheirOwnPushSwitch, and the feedback submit in adviceIsKeptByTheServer.

The edge case to think about is a reset at the start of a test. Could some toast shown during setup be needed by the first wait? In each of these tests the first wait names the answer to the click, not anything shown while loading. Clearing beforehand can only make the wait stricter, never looser. No assertion is dropped and no expected text changes. The user id, the JSON fields checked, and the order of checks within each test all stay exactly as they are.

As for what the tests pin down afterwards, they assert the same outcomes, but every server-answered click is now bound to its own toast. A future test that clicks the same switch twice and expects "设置成功" both times cannot pass on the first answer alone. Any new test that follows the class's pattern gets this guarantee by calling the helper instead of repeating three lines. The helper's comment states why the clearing comes first, so it does not look like noise to remove.

@@ -106,6 +106,16 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * 清掉已记录的提示，点一下，再等服务器回答的提示。先清掉是为了让同样的文字（如“设置成功”）
+     * 不会被前一次点击留下的提示满足。
+     */
+    private static void clickAndAwait(View v, String toast) {
+        ShadowToast.reset();
+        click(v);
+        waitToast(toast);
     }
 
     @Test
@@ -135,25 +145,20 @@
         // Both switches start on once the settings have loaded.
         waitUntil("settings loaded", () -> stranger.getChecked() && live.getChecked());
 
-        click(live);
-        waitToast("设置成功");
+        clickAndAwait(live, "设置成功");
         waitUntil("live switch off", () -> !live.getChecked());
         // The server stores the flag as the string "false".
         assertEquals("false", user("100001").get("livemsgopen").getAsString());
         assertTrue(stranger.getChecked());
 
-        ShadowToast.reset();
-        click(stranger);
-        waitToast("设置成功");
+        clickAndAwait(stranger, "设置成功");
         waitUntil("stranger switch off", () -> !stranger.getChecked());
         assertEquals("false", user("100001").get("privatemsgopen").getAsString());
 
-        ShadowToast.reset();
         // Removing the record makes the next request fail; the live switch is off at this point,
         // so the click asks to turn it on and the refusal must leave it off.
         state("users").remove(user("100001"));
-        click(live);
-        waitToast("用户不存在");
+        clickAndAwait(live, "用户不存在");
         assertFalse(live.getChecked());
     }
 
@@ -185,8 +190,7 @@
         // relation.
         CustomSwitch sw = row.findViewById(R.id.m_btn_switch);
         assertFalse(sw.getChecked());
-        click(sw);
-        waitToast("设置成功");
+        clickAndAwait(sw, "设置成功");
         assertEquals("true", follow("100001", "100003").get("ispush").getAsString());
         // The row is looked up again inside the wait so the check reads whatever view the list
         // shows at row 10 after the change.
@@ -211,15 +215,12 @@
         assertTrue(sw.getChecked());
         assertFalse(friends.isChecked());
 
-        click(sw);
-        waitToast("设置成功");
+        clickAndAwait(sw, "设置成功");
         // Turning the switch off stores privacyPublic N.
         assertEquals("N", user("100001").get("privacyPublic").getAsString());
         assertFalse(sw.getChecked());
 
-        ShadowToast.reset();
-        click(friends);
-        waitToast("设置成功");
+        clickAndAwait(friends, "设置成功");
         assertTrue(friends.isChecked());
         assertEquals("Y", user("100001").get("frendsPublic").getAsString());
         // Saving the checkbox stores frendsPublic Y and keeps the privacyPublic N stored by the
@@ -238,18 +239,13 @@
         // into it.
         state("users").remove(me);
 
-        click(sw);
-        waitToast("用户不存在");
+        clickAndAwait(sw, "用户不存在");
         assertTrue(sw.getChecked());
-        ShadowToast.reset();
-        click(friends);
-        waitToast("用户不存在");
+        clickAndAwait(friends, "用户不存在");
         assertTrue(friends.isChecked());
 
         state("users").add(me);
-        ShadowToast.reset();
-        click(sw);
-        waitToast("设置成功");
+        clickAndAwait(sw, "设置成功");
         assertFalse(sw.getChecked());
         assertEquals("N", me.get("privacyPublic").getAsString());
         // frendsPublic stays Y, as loaded, because the refused checkbox click changed nothing.
@@ -288,14 +284,12 @@
         type(a, R.id.m_et_pwd_old, "111111");
         type(a, R.id.m_et_pwd_new0, "654321");
         type(a, R.id.m_et_pwd_new1, "654321");
-        click(a.findViewById(R.id.m_btn_submit));
-        waitToast("原密码错误");
+        clickAndAwait(a.findViewById(R.id.m_btn_submit), "原密码错误");
         assertFalse(a.isFinishing());
         assertEquals("123456", user("100001").get("accountPassword").getAsString());
 
         type(a, R.id.m_et_pwd_old, "123456");
-        click(a.findViewById(R.id.m_btn_submit));
-        waitToast("提现密码修改成功");
+        clickAndAwait(a.findViewById(R.id.m_btn_submit), "提现密码修改成功");
         assertTrue(a.isFinishing());
         assertEquals("654321", user("100001").get("accountPassword").getAsString());
     }
@@ -382,8 +376,7 @@
 
         type(a, R.id.m_et_content, "希望增加夜间模式");
         assertEquals("392/400", text(a, R.id.m_tv_rest0));
-        click(a.findViewById(R.id.m_btn_sbumit));
-        waitToast("提交成功，感谢您的反馈");
+        clickAndAwait(a.findViewById(R.id.m_btn_sbumit), "提交成功，感谢您的反馈");
         assertTrue(a.isFinishing());
         // The first element of suggestions is read, so the submitted entry must be the first one
         // stored.
